The tests for the ISR list and the ISR viewer repeat the same screen handling. Both list tests open the list and wait for it in nearly the same lines. Both viewer tests pause the frames, open document d1, catch the identity check, answer it and fetch the view model in almost identical code, and only one of them explains the less obvious parts. Please have each of these steps written and explained once, so that a test shows only what is particular to its scenario. Every existing check, wait and order of steps must stay.

The duplication comes in two pairs. listMyIsrDocuments and isrListOutlivesARotation both build IsrSelectionActivity from the same createIntent call, run setup(), and wait until "ISR 2024" is in the screen text. viewAnIsrDocumentDecryptsItWithItsKey and viewerLogsUnderItsTag both pause ShadowChoreographer, build IsrViewerActivity for DocumentInfo("d1", "ISR", "ISR 2025"), poll nextStartedActivity, deliver a result and cast the view model.

The copies are not harmless, because they have already drifted in what they explain. The decrypting test says why check keeps the first intent it finds, namely that nextStartedActivity removes what it returns. The cancelling test has the same odd expression, check = check ?: shadowOf(viewer).nextStartedActivity, with no comment at all. Someone who tidies that second copy could easily drop the elvis and lose the intent on a later poll.

The decrypting test has a further problem, which is its length. Before it reaches the viewer it walks through the whole device activation: two startActivation calls, a wait for InputCode, the SMS text, a third startActivation and a wait for ACTIVATED. That is a precondition of the scenario, not the scenario itself, and it hides how similar the rest of the test is to its neighbour.

So I want small private functions in the test class, one for each step. openIsrList opens the list and returns once it has loaded, awaitIsrList does only the waiting, enrolDevice performs the activation, openViewerUntilIdentityCheck brings the viewer to its identity check, and answerIdentityCheck delivers the answer and returns the view model. The class already keeps shared setup this way, in the private loadUserProgramsAndConfiguration that both viewer tests call.

I consider moving the viewer steps into start(), since the class already has a @Before method, but that is the wrong place. The list tests need no viewer, and the two viewer tests do not prepare the same state before they open it: one enrols the device and sets userEmail, the other does neither. A shared setup would either enrol the device for the cancelling test as well, which changes what that test covers, or need a switch. Functions that a test calls when it is ready keep that difference in plain sight.

One function for the entire viewer scenario, with the result code as its argument, is also tempting. It does not fit, because the decrypting test runs ConfirmIdentityActivity between catching the check and answering it, and its result code exists only after that screen finishes. Splitting the work at the identity check matches the point where the two tests really part.

openIsrList has to return the controller and not the activity. The rotation test calls recreate() on the controller, and afterwards screen.get() gives a new instance. awaitIsrList therefore takes the controller too and calls screen.get() inside the polled lambda, so it always reads the current activity. The list test needs only the activity and calls get() on the result. Naming the controller type in a signature requires an import of Robolectric's ActivityController, which the file lacks because the type has only been inferred so far.

For the rotation test, the values work out the same. Today the test waits for "ISR 2024" on the first instance, recreates the screen, and waits for "ISR 2024" on the second. With the new functions, openIsrList performs the first wait and awaitIsrList(screen) performs the second, after recreate(), against the rebuilt activity. The assertion on the text and the count of one IsrSelectionFragment stay in the test, since they are what it is about.

openViewerUntilIdentityCheck returns two things, the viewer and the intent of the check, because the tests need both. A Pair that is destructured at the call is enough for two callers in one class, and a class of its own would be more ceremony than help. The intent comes back as a non-null Intent through check!!, placed after the wait. If the wait ever returned without an intent, the test would fail at that point, whereas today the cancelling test would carry a null into receiveResult. In the successful case the same intent is passed on.

The cancelling test gives a concrete comparison. Today it calls receiveResult(check, Activity.RESULT_CANCELED, Intent()), casts the view model, and waits for PdfState.Abort. Afterwards it calls answerIdentityCheck(viewer, check, Activity.RESULT_CANCELED), which makes the same receiveResult call with the same empty Intent and the same cast, and the wait for PdfState.Abort follows as before. In the decrypting test, the code from shadowOf(confirm).resultCode takes the same route, and the test still waits for pdfFile or for a state other than PdfState.Loading.

The order of steps in the decrypting test matters, so I keep it exactly. The user and configuration load first, then the device is enrolled, then userEmail is set, and only then are frames paused and the viewer opened. Pausing belongs inside the function that opens the viewer, because its reason is the viewer's endless loader animation. Neither viewer test can then forget it. The activation itself probably does not depend on frames, but keeping it ahead of the pause means that I do not have to find out.

The decrypting test also asserts that the started activity is ConfirmIdentityActivity. I could move that assertion into the shared function, so that the cancelling test would gain it. I leave it where it is, because the cancelling test opens the viewer without enrolling a device, and whether the first started activity is the same there still has to be checked. Adding an expectation under the label of a cleanup would be the wrong moment. The assertion loses only its safe call on check, which is no longer nullable.

The comments have to move with the code they explain. The notes on setup() and the asynchronous list go to openIsrList, the activation order goes to enrolDevice, the remark about nextStartedActivity goes to openViewerUntilIdentityCheck, and the one about the cast goes to answerIdentityCheck. The remark about recreate() stays in the rotation test, and the one about backing out stays in the cancelling test, because each describes something only that test does. The koin local in the decrypting test has a single use left, setting userEmail, so I resolve GlobalContext directly there.

No new test is called for, since the four tests are themselves the subject and no production code is involved. What they pin down has to survive intact: both document names and the type=ISR query, one fragment after the rotation, the identity screen's class and the decrypted bytes, and the Abort state with its log entry. If one of them behaves differently afterwards, the likely cause is a changed order or a stale activity instance, and those are the two things I check first when I read the result.

@@ -53,6 +53,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -135,10 +136,7 @@
     /** The ISR screen lists each ISR document that the server holds for the user. */
     @Test
     fun listMyIsrDocuments() {
-        // setup() creates, starts and resumes the screen. The list then loads on its own, so the
-        // test waits for the last name to appear.
-        val activity = Robolectric.buildActivity(IsrSelectionActivity::class.java, IsrSelectionActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        waitUntil { "ISR 2024" in StartApp.screenText(activity) }
+        val activity = openIsrList().get()
 
         assertTrue(StartApp.screenText(activity).containsAll(listOf("ISR 2025", "ISR 2024")))
         // Every /documents request carried exactly type=ISR. toSet lets a repeated request still
@@ -149,13 +147,12 @@
     /** Recreated, as a rotation does, the ISR screen lists the documents again, in one list. */
     @Test
     fun isrListOutlivesARotation() {
-        val screen = Robolectric.buildActivity(IsrSelectionActivity::class.java, IsrSelectionActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
-        waitUntil { "ISR 2024" in StartApp.screenText(screen.get()) }
+        val screen = openIsrList()
 
         // recreate() destroys and rebuilds the activity on the same controller, so screen.get()
         // afterwards returns the new instance.
         screen.recreate()
-        waitUntil { "ISR 2024" in StartApp.screenText(screen.get()) }
+        awaitIsrList(screen)
         assertTrue("ISR 2024" in StartApp.screenText(screen.get()))
         // Exactly one IsrSelectionFragment after the rebuild: the restored one is not joined by a
         // second, newly added fragment.
@@ -165,12 +162,60 @@
     /** The viewer asks for the identity check; once the password confirms it, it seals with the enrolled device, gets the document's key and download, and holds the decrypted PDF. */
     @Test
     fun viewAnIsrDocumentDecryptsItWithItsKey() {
+        loadUserProgramsAndConfiguration()
+        enrolDevice()
+        GlobalContext.get().get<PreferenceKeys>().userEmail.value = "ana@example.com"
+
+        val (viewer, check) = openViewerUntilIdentityCheck()
+        assertEquals(ConfirmIdentityActivity::class.java.name, check.component?.className)
+        val confirm = Robolectric.buildActivity(ConfirmIdentityActivity::class.java, check).setup().get()
+        confirm.binding.emailInput.setText("s3cret!")
+        confirm.binding.okButton.onClick() // what its Compose button runs on a tap
+        waitUntil { confirm.isFinishing }
+        val viewModel = answerIdentityCheck(viewer, check, shadowOf(confirm).resultCode)
+        // Also stops waiting when loading ends without a file, so a failed load ends the wait and
+        // pdfFile!! below throws.
+        waitUntil { viewModel.pdfFile != null || viewModel.pageState.value != PdfState.Loading }
+
+        assertEquals(String(pdf), String(viewModel.pdfFile!!.readBytes()))
+    }
+
+    /** The user backs out of the identity check that the viewer asks for: the viewer gives up, logged with the PDF viewer's tag. */
+    @Test
+    fun viewerLogsUnderItsTag() {
+        loadUserProgramsAndConfiguration()
+        val (viewer, check) = openViewerUntilIdentityCheck()
+        // Answers the identity check with RESULT_CANCELED, as backing out does.
+        val viewModel = answerIdentityCheck(viewer, check, Activity.RESULT_CANCELED)
+        waitUntil { viewModel.pageState.value == PdfState.Abort }
+
+        assertEquals(PdfState.Abort, viewModel.pageState.value)
+        // At least one entry under the "Vellenex" tag must begin with the authentication error
+        // text marked [PDF viewer].
+        assertTrue(ShadowLog.getLogsForTag("Vellenex").any { it.msg.startsWith("Error authenticating the user [PDF viewer]") })
+    }
+
+    /** Opens the ISR screen and returns its controller once the documents are listed. */
+    private fun openIsrList(): ActivityController<IsrSelectionActivity> {
+        // setup() creates, starts and resumes the screen. The list then loads on its own, so the
+        // last name has to be waited for.
+        val intent = IsrSelectionActivity.createIntent(RuntimeEnvironment.getApplication())
+        val screen = Robolectric.buildActivity(IsrSelectionActivity::class.java, intent).setup()
+        awaitIsrList(screen)
+        return screen
+    }
+
+    /** Waits for the last document's name on the activity that the controller holds now. */
+    private fun awaitIsrList(screen: ActivityController<IsrSelectionActivity>) {
+        waitUntil { "ISR 2024" in StartApp.screenText(screen.get()) }
+    }
+
+    /** Enrols the device with the code read from the SMS. */
+    private fun enrolDevice() {
         val koin = GlobalContext.get()
-        loadUserProgramsAndConfiguration()
-        // The device is enrolled with the code read from the SMS.
         val presenter = koin.get<BaseScaPresenter>()
         // The presenter is driven in this order: two startActivation calls, a wait for InputCode,
-        // the SMS text, then a third startActivation. The test then waits for CardActionController
+        // the SMS text, then a third startActivation. Last comes a wait for CardActionController
         // to report ACTIVATED.
         presenter.startActivation()
         presenter.startActivation()
@@ -178,8 +223,10 @@
         presenter.sendSmsContent("Your code 482913, valid 5 min")
         presenter.startActivation()
         waitUntil { koin.get<CardActionController>().state.value == ActivationState.ACTIVATED }
-
-        koin.get<PreferenceKeys>().userEmail.value = "ana@example.com"
+    }
+
+    /** Opens the viewer on document d1; returns it with the intent of the identity check it starts. */
+    private fun openViewerUntilIdentityCheck(): Pair<IsrViewerActivity, Intent> {
         ShadowChoreographer.setPaused(true) // the viewer's loader animates without end; no frame is needed here
         val intent = IsrViewerActivity.createIntent(RuntimeEnvironment.getApplication(), DocumentInfo("d1", "ISR", "ISR 2025"))
         val viewer = Robolectric.buildActivity(IsrViewerActivity::class.java, intent).setup().get()
@@ -187,42 +234,15 @@
         // nextStartedActivity removes the intent it returns, so check keeps the first one found. A
         // later null then cannot overwrite it.
         waitUntil { check = check ?: shadowOf(viewer).nextStartedActivity; check != null }
-        assertEquals(ConfirmIdentityActivity::class.java.name, check?.component?.className)
-        val confirm = Robolectric.buildActivity(ConfirmIdentityActivity::class.java, check).setup().get()
-        confirm.binding.emailInput.setText("s3cret!")
-        confirm.binding.okButton.onClick() // what its Compose button runs on a tap
-        waitUntil { confirm.isFinishing }
-        // Returns the identity screen's result code, with an empty Intent, to the viewer as the
-        // answer to the check it started.
-        shadowOf(viewer).receiveResult(check, shadowOf(confirm).resultCode, Intent())
+        return viewer to check!!
+    }
+
+    /** Answers the viewer's identity check with the result code and an empty Intent; returns its view model. */
+    private fun answerIdentityCheck(viewer: IsrViewerActivity, check: Intent, resultCode: Int): IsrPdfViewModel {
+        shadowOf(viewer).receiveResult(check, resultCode, Intent())
         // ViewModelProvider(viewer) returns the instance the viewer holds under
         // PdfDocumentViewModel; the cast fails if that is not an IsrPdfViewModel.
-        val viewModel = ViewModelProvider(viewer)[PdfDocumentViewModel::class.java] as IsrPdfViewModel
-        // Also stops waiting when loading ends without a file, so a failed load ends the wait and
-        // pdfFile!! below throws.
-        waitUntil { viewModel.pdfFile != null || viewModel.pageState.value != PdfState.Loading }
-
-        assertEquals(String(pdf), String(viewModel.pdfFile!!.readBytes()))
-    }
-
-    /** The user backs out of the identity check that the viewer asks for: the viewer gives up, logged with the PDF viewer's tag. */
-    @Test
-    fun viewerLogsUnderItsTag() {
-        loadUserProgramsAndConfiguration()
-        ShadowChoreographer.setPaused(true) // the viewer's loader animates without end; no frame is needed here
-        val intent = IsrViewerActivity.createIntent(RuntimeEnvironment.getApplication(), DocumentInfo("d1", "ISR", "ISR 2025"))
-        val viewer = Robolectric.buildActivity(IsrViewerActivity::class.java, intent).setup().get()
-        var check: Intent? = null
-        waitUntil { check = check ?: shadowOf(viewer).nextStartedActivity; check != null }
-        // Answers the identity check with RESULT_CANCELED, as backing out does.
-        shadowOf(viewer).receiveResult(check, Activity.RESULT_CANCELED, Intent())
-        val viewModel = ViewModelProvider(viewer)[PdfDocumentViewModel::class.java] as IsrPdfViewModel
-        waitUntil { viewModel.pageState.value == PdfState.Abort }
-
-        assertEquals(PdfState.Abort, viewModel.pageState.value)
-        // At least one entry under the "Vellenex" tag must begin with the authentication error
-        // text marked [PDF viewer].
-        assertTrue(ShadowLog.getLogsForTag("Vellenex").any { it.msg.startsWith("Error authenticating the user [PDF viewer]") })
+        return ViewModelProvider(viewer)[PdfDocumentViewModel::class.java] as IsrPdfViewModel
     }
 
     /** The signed-in user, their programs and the configuration, loaded as the app's start loads them. */
